The profile tests mostly cover the happy path for the buyer. The merchant's personal data is never opened or saved. Edits on personal data that are never saved, and a phone change the user backs out of, are never checked to leave the server alone. A buyer's own number is never tried as a new number. Logout is only covered after a QQ login, and feedback only ever comes from the buyer. The first feedback entry is never inspected.

These screens serve both kinds of account and several exit paths, and regressions there would go unnoticed. The suite should cover them.

The test class drives the personal data, phone change, settings and feedback screens against the stub server. It reads back what the server stored through user(id) and the "feedback" array. Almost every case runs as user 1, the buyer. The merchant, user 2, only appears at the tail of changePhoneFromPersonalData, and there the only check is that the two phone numbers stay apart. Every flow is followed to its successful end, so the paths where a user gives up are never exercised.

The first gap is personal data itself. personalData types a nickname and an address, picks the second sex option, saves through R.id.action_save and reopens the screen. Nothing checks the opposite case, where the user edits but never saves. A regression that saved on every keystroke, or on the sex dialog closing, would pass the current suite.

I want a case that makes the same three edits without clicking the save action. It should let the screen settle and then confirm that user(1) still has "买家小王" as nickname and the same sex value it had before. A fresh screen should still show the seeded nickname, "男", and the address that was there before typing. I capture the address and the stored sex value before the edits rather than assume their seeded values. The file never states what the buyer's address is, and it never states which number stands for "男". It only shows that the second option is stored as 2.

The merchant's personal data deserves its own case. It should show "13800000002" in R.id.txt_phone and user(2)'s own nickname, read straight from the server record. Saving a new nickname should change only user 2's record, leaving the buyer's "买家小王" in place, and a reopened screen should show it.

For the phone screen, the current test shows the success path twice. The second time spells out the same four steps of type, request code, click and wait for finish. That sequence is about to be needed again, so I pull it into a static changePhone(Activity_Phone_modify, String) helper next to personal(). The merchant leg of changePhoneFromPersonalData then uses it.

I keep the first leg written out. Its comments explain the request-code trick and the finishing signal in place, and it is the one a reader meets first. The merchant leg also gains two checks, the first of which the buyer leg already has. One is that LoginActivity.KEY_user now holds "13900002222". The other is that a freshly built personal() screen loads that number from the server, so the merchant's change is not only in the server record but also on the screen that displays it.

Backing out of the phone screen has no coverage. The cancel case opens the phone screen from personal data with the same getNextStartedActivityForResult flow as the existing test. It types a free number "13900004444", requests a code, then calls onBackPressed without submitting. The screen should finish with Activity.RESULT_CANCELED. That constant is why android.app.Activity has to be imported.

Handing that result back to personal data through receiveResult must leave R.id.txt_phone at "13800000001". After settle(100), user(1)'s phone must still be "13800000001". Today the only receiveResult call in the file carries a successful result, so a screen that blindly copied whatever came back, or an empty string, into the phone field would never be caught.

changePhoneChecks tries a number that belongs to another account, "13800000002", and sees it cleared with "手机号已注册" and no SMS. The buyer's own current number is an account's number too, so the same refusal should apply to it. There is a trap here: toast() returns the latest toast, and it already reads "手机号已注册" from the first attempt. Waiting on the toast text would succeed at once and prove nothing.

So the own-number check waits for R.id.edit_phone to become empty again after typing "13800000001", which only the refusal can cause. It then asserts the toast and that sms() is still 0. The field being empty afterwards also keeps the following "请输入验证码" step exactly as it runs today.

The mismatch check in changePhoneChecks stops at proving that a wrong code is rejected and nothing is written. It does not show that the user can recover. I extend it so that the real code, kept in the local variable code, is typed into R.id.rgt_auth and submitted. The screen should then finish and user(1)'s phone become "13900003333". This pins down that a wrong guess does not burn the code the server sent. I retype that same code rather than request a fresh one, because a countdown on the request button could make a second request within the test's time fail for reasons unrelated to the check.

Since the buyer now owns "13900003333", the test logs in as the merchant and tries to take that number. The expectation matches the first check: the field clears, "手机号已注册" shows, user(2) keeps "13800000002", and the SMS count does not move. I compare sms() with its value before the attempt instead of with 0, because the buyer's request earlier in the same test already sent one message.

The merchant check gives a concrete before-and-after. With "13900003333" typed on m2, the server today has no test telling it that a number freshly taken by another user is off limits. The new lines require the field to read "" afterwards and user(2)'s phone to stay "13800000002".

Logout is only exercised after a QQ login reached through Mine. The new case logs in by phone with loginAs(1, 0) and opens Activity_Setting directly. Quitting should finish it, show "成功了", set the uid to 0, clear the chat client's user and start LoginActivity. Logging out should also leave the server record alone, so user(1) keeps "13800000001" and "买家小王". A personal data screen opened afterwards should redirect to login, just as in personalData's logged-out check. I leave the version check out of this case. AppVersionHelp is a singleton that settingsAndLogout sets to version 2, and I do not want the new case to depend on test order.

Feedback gets three small additions. After the first submission, the test now asserts entry 0's uid is 1 and its content is "希望增加夜间模式". Today only entry 1 is inspected, so a server that stored the first entry empty would pass. After the blank-only refusal, entry 0's content is checked again to show the refusal left earlier entries intact.

A merchant feedback case logs in as user 2, submits "希望支持批量发货", and waits for one stored entry and the re-enabled button. It then waits for the thanks toast and checks that the entry carries uid 2, which is the feedback counterpart of the existing comment that each request names its own user.

None of these cases loosens an existing assertion. The class comment at the top is broadened to mention the merchant and the abandoned edits, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile screens against the stub server: personal data editing,
- * changing the phone number, settings with version check and logout, and feedback. setUp only
+ * changing the phone number, settings with version check and logout, and feedback, each for the
+ * buyer and the merchant where their records differ, with edits or changes that are abandoned
+ * checked to leave the server untouched. setUp only
  * starts the server, so each test logs in as it needs, or stays logged out. Typing, clicking,
  * toast and SMS helpers come from the account tests. user() reads the server's stored records, so
  * assertions check what the server saved rather than what a screen shows. A reopened screen
@@ -8,6 +10,7 @@
  */
 package com.cn.altetix.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -85,6 +88,17 @@
         return a;
     }
 
+    /**
+     * Types the new number and the code the server sends for it on the phone screen, submits, and
+     * waits for the screen to finish, which marks the change as accepted.
+     */
+    static void changePhone(Activity_Phone_modify m, String phone) {
+        type(m, R.id.edit_phone, phone);
+        type(m, R.id.rgt_auth, requestCode(m));
+        click(m, R.id.bt_refer);
+        waitFor(m::isFinishing);
+    }
+
     @Test
     public void personalData() {
         // Opened while logged out, the personal data screen sends the user to the login screen.
@@ -121,6 +135,48 @@
         assertEquals("女", text(b, R.id.txt_sex));
         assertEquals("北京市朝阳区1号", text(b, R.id.edt_addr));
         assertEquals("王小明", text(b, R.id.edt_username));
+    }
+
+    @Test
+    public void personalDataUnsavedEdits() {
+        loginAs(1, 0);
+        PersonalDataActivity a = personal();
+        // The values before editing are read from the screen and the server, so the check does
+        // not rest on what the seed holds for them.
+        String addr = text(a, R.id.edt_addr);
+        int sex = user(1).getIntValue("sex");
+        type(a, R.id.edt_nickname, "未保存的昵称");
+        type(a, R.id.edt_addr, "未保存的地址");
+        click(a, R.id.txt_sex);
+        DialogFragment df = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DF_Base_sex");
+        assertNotNull(df);
+        df.getView().findViewById(R.id.radio_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(a, R.id.txt_sex));
+        // Without the save action nothing reaches the server, not even after the dialog closes.
+        settle(100);
+        assertEquals("买家小王", user(1).getString("nickname"));
+        assertEquals(sex, user(1).getIntValue("sex"));
+
+        PersonalDataActivity b = personal();
+        assertEquals("买家小王", text(b, R.id.edt_nickname));
+        assertEquals("男", text(b, R.id.txt_sex));
+        assertEquals(addr, text(b, R.id.edt_addr));
+    }
+
+    @Test
+    public void personalDataOfMerchant() {
+        loginAs(2, 1);
+        PersonalDataActivity a = personal();
+        // The screen loads the merchant's own record, not the buyer's.
+        assertEquals("13800000002", text(a, R.id.txt_phone));
+        assertEquals(user(2).getString("nickname"), text(a, R.id.edt_nickname));
+
+        type(a, R.id.edt_nickname, "商家小店");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitFor(() -> "商家小店".equals(user(2).getString("nickname")));
+        assertEquals("买家小王", user(1).getString("nickname"));
+        assertEquals("商家小店", text(personal(), R.id.edt_nickname));
     }
 
     @Test
@@ -154,12 +210,33 @@
         // Built without an intent this time, to show that the change applies to whoever is logged
         // in, here the merchant.
         Activity_Phone_modify m2 = Robolectric.buildActivity(Activity_Phone_modify.class).setup().get();
-        type(m2, R.id.edit_phone, "13900002222");
-        type(m2, R.id.rgt_auth, requestCode(m2));
-        click(m2, R.id.bt_refer);
-        waitFor(m2::isFinishing);
+        changePhone(m2, "13900002222");
         assertEquals("13900002222", user(2).getString("phone"));
         assertEquals("13900001111", user(1).getString("phone"));
+        // The saved login key follows whoever changed last, and a fresh personal data screen for
+        // the merchant loads the new number from the server.
+        assertEquals("13900002222", SharePreferenceUtil.getString(LoginActivity.KEY_user, ""));
+        assertEquals("13900002222", text(personal(), R.id.txt_phone));
+    }
+
+    @Test
+    public void changePhoneCancelled() {
+        loginAs(1, 0);
+        PersonalDataActivity p = personal();
+        click(p, R.id.txt_phone_modify);
+        ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
+        Activity_Phone_modify m = Robolectric.buildActivity(Activity_Phone_modify.class, next.intent).setup().get();
+        // A code is requested for a free number, but the user backs out before submitting it.
+        type(m, R.id.edit_phone, "13900004444");
+        requestCode(m);
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        // The cancelled result leaves personal data showing the old number, and the server keeps it.
+        shadowOf(p).receiveResult(next.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals("13800000001", text(p, R.id.txt_phone));
+        settle(100);
+        assertEquals("13800000001", user(1).getString("phone"));
     }
 
     @Test
@@ -172,6 +249,13 @@
         waitFor(() -> "手机号已注册".equals(toast()));
         // A number already in use clears the phone field and sends no SMS.
         assertEquals("", text(m, R.id.edit_phone));
+        assertEquals(0, sms());
+        // The account's own number counts as taken too. The toast text is already showing, so the
+        // cleared field is what is waited for.
+        type(m, R.id.edit_phone, "13800000001");
+        click(m, R.id.rgt_txt_auth);
+        waitFor(() -> text(m, R.id.edit_phone).isEmpty());
+        assertEquals("手机号已注册", toast());
         assertEquals(0, sms());
 
         // Without a code the check fails at once on the screen, so the toast is read without
@@ -190,6 +274,23 @@
         settle(100);
         assertEquals("13800000001", user(1).getString("phone"));
         assertFalse(m.isFinishing());
+
+        // Typed correctly, the code sent earlier is still accepted after the wrong guess.
+        type(m, R.id.rgt_auth, code);
+        click(m, R.id.bt_refer);
+        waitFor(m::isFinishing);
+        assertEquals("13900003333", user(1).getString("phone"));
+
+        // the merchant cannot take the number the buyer has just moved to
+        loginAs(2, 1);
+        int sent = sms();
+        Activity_Phone_modify m2 = Robolectric.buildActivity(Activity_Phone_modify.class).setup().get();
+        type(m2, R.id.edit_phone, "13900003333");
+        click(m2, R.id.rgt_txt_auth);
+        waitFor(() -> text(m2, R.id.edit_phone).isEmpty());
+        assertEquals("手机号已注册", toast());
+        assertEquals(sent, sms());
+        assertEquals("13800000002", user(2).getString("phone"));
     }
 
     @Test
@@ -258,6 +359,25 @@
     }
 
     @Test
+    public void logoutAfterPhoneLogin() {
+        loginAs(1, 0);
+        // Settings opened straight, without coming from Mine, for a buyer logged in by phone.
+        Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        click(s, R.id.quit);
+        waitFor(s::isFinishing);
+        assertEquals("成功了", toast());
+        assertEquals(0, MyApplication.getUid());
+        assertEquals("", EMClient.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Logging out only ends the session: the server keeps the account as it was.
+        assertEquals("13800000001", user(1).getString("phone"));
+        assertEquals("买家小王", user(1).getString("nickname"));
+        // With the session gone, personal data sends the user back to the login screen.
+        PersonalDataActivity out = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void feedback() {
         loginAs(1, 0);
         Activity_idea a = Robolectric.buildActivity(Activity_idea.class).setup().get();
@@ -271,6 +391,8 @@
         // Both the stored entry and the thanks toast arrive asynchronously, so each is waited for.
         waitFor(() -> fb.size() == 1);
         waitFor(() -> "感谢您的反馈".equals(toast()));
+        assertEquals(1, fb.getJSONObject(0).getIntValue("uid"));
+        assertEquals("希望增加夜间模式", fb.getJSONObject(0).getString("content"));
         type(a, R.id.edt_idea, "物流信息更新太慢");
         click(a, R.id.txt_refer);
         // Waiting also for the button to be enabled again shows it stays disabled while a submit
@@ -287,5 +409,21 @@
         waitFor(() -> "请输入反馈内容".equals(toast()));
         assertEquals(2, fb.size());
         assertTrue(a.findViewById(R.id.txt_refer).isEnabled());
+        assertEquals("希望增加夜间模式", fb.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackOfMerchant() {
+        loginAs(2, 1);
+        Activity_idea a = Robolectric.buildActivity(Activity_idea.class).setup().get();
+        JSONArray fb = StubServer.db().getJSONArray("feedback");
+        assertEquals(0, fb.size());
+        type(a, R.id.edt_idea, "希望支持批量发货");
+        click(a, R.id.txt_refer);
+        // The entry is stored under the merchant's id, since each request names its own user.
+        waitFor(() -> fb.size() == 1 && a.findViewById(R.id.txt_refer).isEnabled());
+        waitFor(() -> "感谢您的反馈".equals(toast()));
+        assertEquals(2, fb.getJSONObject(0).getIntValue("uid"));
+        assertEquals("希望支持批量发货", fb.getJSONObject(0).getString("content"));
     }
 }
